The payload backfill job can report itself done when it is not. Success is stamped with the time the run finishes, so if config arrives or consent changes while the queues are being walked, that change looks older than the success, even though some queues were flushed before it. Payloads can then keep outdated data with nothing prompting another backfill. Completion should only vouch for inputs in place before the queues were visited. A run overtaken by such a change should also try to catch up by itself, within a sensible limit, and log that it happened.

The job exists to bring queued payloads in line with two inputs held by the host: the config, with its received time, and the consent state, with its own time. shouldComplete compares lastSuccessTime with both and answers true when the success is at least as new as each. That comparison is only as good as the moment lastSuccessTime stands for, and that moment is chosen badly.

At present finish stores System.currentTimeMillis() when bl is true. It runs after createOutcome has visited all the queues, so the stored time is the end of the work, while the data flushed from each queue reflects whatever was in place when that queue was reached. Any input that moves between the first flush and finish carries a time below the stored one and is treated as covered.

Some numbers make it concrete. Say the config time is 900, the consent time is 500, the walk runs from 1000 to 1300 and finish runs at 1310. Consent changes at 1100, after the clicks queue has been handled. Today lastSuccessTime becomes 1310, and shouldComplete evaluates 1310 >= 900 and 1310 >= 1100, which is true. The clicks queue was flushed under the consent of time 500, and the job says there is nothing left to do.

The smallest cure is to store the time at which the walk begins. In the same example the success would be 1000, and 1000 >= 1100 is false, so the job correctly stays open. That alone makes the answer honest, but it leaves the stale queues waiting until something schedules the job again. I expect the scheduler to consult shouldComplete at some later point, yet I would rather not depend on when that happens, because the run already knows everything it needs to repair the situation itself.

So I want createOutcome to work in passes. A pass notes the newer of the two input times, records the clock, walks every queue, and then looks at the input time again. If it has not moved, the run is finished. If it has, the run logs that it was overtaken and starts another pass. In the example the first pass notes 900 and finds 1100 afterwards. The second pass starts at, say, 1300, notes 1100, finds 1100 again and ends. finish then stores 1300, and shouldComplete returns true for a good reason.

The order inside a pass matters. The input time is read first, then the clock, then the queues. A change that lands between the first two reads is noticed by the check at the end, and because its time is not later than the recorded clock value while the queues are visited only afterwards, it is covered even on the last pass. Recording the clock before looking at the inputs would also be safe, but it could leave a run that did see the change marked as incomplete.

I compare the input time after a pass with the value noted before it, not with the pass's clock value. If the device clock is behind and the config time lies in the future, a comparison with the clock would call every pass overtaken and burn through the whole limit for nothing. Comparing the two readings only reacts to an actual move. It also catches a change stamped in the very millisecond the pass begins, as long as another pass is still allowed. On the final pass such a tie still passes the >= test, which is a very narrow gap I accept.

There has to be a limit, since inputs that keep moving would otherwise hold the job in its loop. I settle on three passes. When the third is overtaken as well, createOutcome still returns the complete result, as it does now, but the recorded start lies before the latest change, so shouldComplete keeps answering false. The job ends without claiming more than it did, and the log line for pass 3 of 3 shows why.

One window remains after the final check and before finish. Suppose the pass runs from 1000 to 1300, the check finds nothing new, consent changes at 1305 and finish comes at 1310. The current code stores 1310 and returns true. With the pass start stored, lastSuccessTime is 1000, and 1000 >= 1305 is false. No loop can close that window, which is why the stamp has to change as well as the control flow.

The pass start needs a home between createOutcome and finish, so it becomes a private field. finish clears it whatever the result, so a failed run cannot lend its start time to a later one. If finish reports success with no pass recorded, I fall back to the current time, which is exactly what happens today. A failure still leaves lastSuccessTime alone, and that includes an exception thrown in a second pass: the run then counts as failed even though the first pass went through, which is right, because that first pass is known to be out of date.

Both time fields become volatile. createOutcome probably runs on a worker while finish and shouldComplete may be called from somewhere else, and the whole scheme rests on one seeing what the other wrote. lastSuccessTime keeps its name, type and public access. Its meaning does shift, from the end of the last successful run to the start of that run's final pass, and anything else that reads it would notice a slightly earlier value. CallbackAdapter only takes jobName from this class, so it is unaffected.

To repeat the walk I move it into a method of its own that takes the JobContext. The calls for each queue keep their order and arguments. Each pass builds its own ViewActionDispatcher instead of sharing one over the entire run. I have not established what the dispatcher keeps from the context when it is constructed, and if it holds on to config or consent, reusing it would defeat the second pass. Within one pass the queues still share a single instance.

Visiting a queue twice should be harmless. The job is already meant to run again whenever config or consent becomes newer than the last success, so its flushes have to tolerate repetition, and a queue that has become empty is simply skipped. I also considered abandoning a pass as soon as an input moves, but that needs a check between the queues and a special case for the last pass, which is a lot of machinery to save a little work in a rare event. The newer-of-two calculation moves into one helper used by both createOutcome and shouldComplete, so they cannot disagree; being at least the larger value is the same condition as being at least each of them.

Tests should pin down four cases. With steady inputs there is one pass and shouldComplete is true afterwards. With consent moved during the first pass there are two, and the stored time is the start of the second. With inputs moving in every pass there are exactly three and shouldComplete stays false, provided the last change is later than the third start. With consent moved between createOutcome and a successful finish, shouldComplete is false. A failed finish followed by a successful run should also show that the stored time comes from the later run.

@@ -1,10 +1,12 @@
 /*
  * Flushes six of a host's event queues through one shared view-action dispatcher when the job
- * runs, and tracks when the job last succeeded. createOutcome walks the queues in a fixed order
- * and passes each one, with a label, to backfillPayload. backfillPayload skips empty queues and
- * otherwise flushes their entries while holding the queue's own lock. finish stores the success
- * time, and shouldComplete compares it with the host's config receipt time and consent-state time.
- * The job therefore counts as done only after a success that is at least as new as both.
+ * runs, and tracks when the job last succeeded. createOutcome works in passes. Each pass walks the
+ * queues in a fixed order and passes each one, with a label, to backfillPayload. backfillPayload
+ * skips empty queues and otherwise flushes their entries while holding the queue's own lock. If
+ * the host's config receipt time or consent-state time moves during a pass, another pass follows,
+ * up to MAX_PASSES. finish stores the start time of the last pass, and shouldComplete compares it
+ * with both host times. The job therefore counts as done only if its last successful pass began
+ * no earlier than either of them.
  */
 package app.backfill;
 
@@ -37,10 +39,22 @@
     public static final String jobName;
     public static final app.logging5.AdClient logger;
     /**
-     * Wall-clock millis of the last successful finish. It starts at 0, so shouldComplete stays
-     * false until the first success unless both host times are at or below 0.
+     * Upper limit on the passes of one run, so that inputs that keep changing cannot hold the job
+     * in its loop.
      */
-    public long lastSuccessTime;
+    private static final int MAX_PASSES = 3;
+    /** Value of passStartTime while no pass has been started. */
+    private static final long NO_PASS = 0L;
+    /**
+     * Wall-clock millis at which the last successful run began its final pass. It starts at 0, so
+     * shouldComplete stays false until the first success unless both host times are at or below 0.
+     */
+    public volatile long lastSuccessTime;
+    /**
+     * Wall-clock millis at which the current run began its latest pass, or NO_PASS. It is written
+     * by createOutcome and consumed by finish.
+     */
+    private volatile long passStartTime = NO_PASS;
 
     @Override
     public void finish(JobRequest request, Object object, boolean bl) {
@@ -49,8 +63,13 @@
         // Only a successful run moves the timestamp. A failure keeps the old value, so
         // shouldComplete keeps reporting the job as incomplete if newer inputs have arrived.
         if (bl) {
-            this.lastSuccessTime = System.currentTimeMillis();
+            // A run vouches only for inputs that were in place when its last pass began. The
+            // current time would also cover changes that arrived after queues were flushed.
+            long passStart = this.passStartTime;
+            this.lastSuccessTime = passStart != NO_PASS ? passStart : System.currentTimeMillis();
         }
+        // Cleared after a failure too, so a later run cannot pick up this run's start time.
+        this.passStartTime = NO_PASS;
     }
 
     @Override
@@ -61,8 +80,29 @@
     @Override
     public JobOutcome createOutcome(JobRequest request, JobParams jobParams) {
         JobContext jobContext = (JobContext)request;
+        for (int pass = 1; pass <= MAX_PASSES; ++pass) {
+            // The order matters: inputs, then clock, then queues. A change that lands before the
+            // clock is read is seen by the flushes, and a later one is not older than the pass.
+            long inputTime = BackfillJob.latestInputTime(jobContext);
+            this.passStartTime = System.currentTimeMillis();
+            BackfillJob.backfillAllQueues(jobContext);
+            if (BackfillJob.latestInputTime(jobContext) == inputTime) {
+                break;
+            }
+            logger.log("Config or consent changed during backfill pass " + pass + " of " + MAX_PASSES);
+        }
+        // The result is complete no matter how many queues were empty, because emptiness is only
+        // logged. If even the last pass was overtaken, shouldComplete still reports false.
+        return SimpleJobResult.completeResult();
+    }
+
+    /**
+     * Runs one pass over all six queues in their fixed order.
+     */
+    private static void backfillAllQueues(JobContext jobContext) {
         // One dispatcher instance is shared by every flush below, so all six queues are flushed
-        // into the same dispatcher.
+        // into the same dispatcher. Each pass gets a new one, so nothing that a dispatcher may
+        // have taken from the context carries over from an overtaken pass.
         ViewActionDispatcher viewActionDispatcher = new ViewActionDispatcher(jobContext, 4);
         BackfillJob.backfillPayload(jobContext.host.getClicksQueue(), StringDecoder.StringDecoder.decode("ickcl"), viewActionDispatcher);
         BackfillJob.backfillPayload(jobContext.host.getUpdatesQueue(), StringDecoder.StringDecoder.decode("dateup"), viewActionDispatcher);
@@ -80,9 +120,6 @@
         BackfillJob.backfillPayload(tokenQueue, StringDecoder.StringDecoder.decode("kento"), viewActionDispatcher);
         BackfillJob.backfillPayload(jobContext.host.getSessionQueue(), StringDecoder.StringDecoder.decode("ssionse"), viewActionDispatcher);
         BackfillJob.backfillPayload(jobContext.host.getEventsQueue(), StringDecoder.StringDecoder.decode("entev"), viewActionDispatcher);
-        // The result is complete no matter how many queues were empty, because emptiness is only
-        // logged.
-        return SimpleJobResult.completeResult();
     }
 
     @Override
@@ -94,12 +131,9 @@
     @Override
     public boolean shouldComplete(JobRequest request) {
         JobContext jobContext = (JobContext)request;
-        long l = jobContext.host.getConfig().getReceivedTimeMillis();
-        long l2 = jobContext.host.getConsent().getConsentStateTime();
-        long l3 = this.lastSuccessTime;
         // Example: lastSuccessTime 1000, config time 900 and consent time 1100 give false, because
-        // the consent state changed after the last success.
-        return l3 >= l && l3 >= l2;
+        // the consent state changed after the last successful pass began.
+        return this.lastSuccessTime >= BackfillJob.latestInputTime(jobContext);
     }
 
     public static void backfillPayload(EventQueue eventQueue, String string, ViewActionDispatcher viewActionDispatcher) {
@@ -123,6 +157,16 @@
         }
     }
 
+    /**
+     * Returns the newer of the host's config receipt time and consent-state time. A time that is
+     * at least this value is at least as new as both inputs.
+     */
+    private static long latestInputTime(JobContext jobContext) {
+        long configTime = jobContext.host.getConfig().getReceivedTimeMillis();
+        long consentTime = jobContext.host.getConsent().getConsentStateTime();
+        return Math.max(configTime, consentTime);
+    }
+
     public BackfillJob(String string, List list, JobSchedule jobSchedule, JobPolicy jobPolicy, app.logging5.AdClient adClient) {
         super(string, list, jobSchedule, jobPolicy, adClient);
     }
